The recommendation picker in loadRecommend can settle on a t_recommend row that can never be shown or opened properly. It takes a row with a blank package name for the current channel, or one missing its icon or promotional picture, and then stops looking, so a complete row further down the shuffled list is ignored. It also mangles file URLs: when a URL starts with the text null, every "null" anywhere in it is rewritten, which breaks paths that merely contain that word. The picker should choose only rows that can actually be displayed and linked, and should keep such URLs intact.

loadRecommend shuffles the weight-10 rows of t_recommend and walks them until one reaches the final `break`. A row is passed over only when its app is already installed. Everything else falls through: the names and descriptions are read, the three file columns are turned into URLs, a Recommend is built from them, and the loop ends. So the first row that is not installed wins, whatever state its data is in.

The first gap is the package name. The gm channel reads package_name and the others read package_name_new. If the column for this channel is empty, the name is blank, and a blank name cannot be installed, so the installed check cannot reject it. getApplicationInfo probably throws NameNotFoundException for it. That exception is printed and the row goes on to be recommended. The comment above that lookup already says the name is also used for the market link. The download button would therefore open a details page with no id.

The second gap is the pictures. The dialog needs both of them. prepareRecommend downloads each image only when its URL is present, and its own comment says that a missing URL leaves isRecommendPrepared false. The entrance activities run loadRecommend, then prepareRecommend, then later isRecommendPrepared before showRecommend. A row without an icon or without a promotional picture therefore uses up the recommendation slot and never reaches the screen. Meanwhile a complete row later in the shuffled list is never looked at, because the loop has already stopped.

The third gap is the URL rewrite. For each file column, a URL that starts with the text null goes through `replace("null", host)`, and String.replace changes every occurrence, not just the leading one. Take a URL such as null/2015/04/nullpointer.jpg. Today both the prefix and the start of the file name become the host, so the download points at a path that does not exist. That image then never lands in the cache, which again leaves the recommendation unshowable. The rewrite is only meant to supply a missing host, so only the leading text should be replaced.

All three problems have the same effect: loadRecommend hands back something the rest of the pipeline cannot use. So I treat them as one fix, which is to make the picker choose a row that is usable. I also want the lookup to keep walking the list when a row is not usable, instead of giving up.

For the package name, I add a check right after the name is read. If StringUtils.isNull reports it as missing, the loop continues to the next row. I use StringUtils.isNull because the file already checks URLs with it in the same way, and it clearly accepts null, since it is called on URLs that can be null. Whether it also treats whitespace-only text as missing depends on its implementation. I accept whatever it decides, to stay consistent with prepareRecommend. Because the check comes before getApplicationInfo, the installed lookup is never asked about a null name either.

For the pictures, I resolve the icon, publicize and apk URLs first. Then I skip the row if either the icon URL or the publicize URL is missing. The apk URL stays optional. The dialog opens the market page rather than downloading an apk, and requiring an apk would throw away rows that display perfectly well. I considered checking the pictures inside prepareRecommend or isRecommendPrepared. By then, though, the choice is already made and stored through setRecommend. The only place where a better row can still be chosen is the loop itself.

The three file blocks are copies of one another, and each carries the faulty replace. So I move them into one private static helper that takes the row and the column name. The helper reads the BmobFile and returns null when the column is empty or reading throws. If the URL starts with null, it replaces only that prefix, by joining the host to the rest of the URL after the first four characters. It keeps the host literal already used in those blocks and the same startsWith test, so URLs that were rewritten correctly before come out exactly as they did. It also checks for a null URL before calling startsWith. Before, that case reached a NullPointerException that the empty catch swallowed, leaving the URL null. The result is the same null, reached directly.

One alternative is a regular expression anchored at the start. That would work, but startsWith plus substring is shorter and matches how the existing test is written. Another option is to fix replace in place three times. That would keep three copies of the same logic, and the next change would have to be made in every one of them.

Two examples with rows A and B, where the shuffle puts A first. In the first, A has an empty package_name_new and B is complete and not installed. On a non-gm channel, the current loop builds the recommendation from A with a blank packageName and returns it. After the fix, A is skipped by the blank-name check and B is returned. In the second, A has an icon but no publicize file. Today A is returned, prepareRecommend writes only A's icon, and isRecommendPrepared stays false, so nothing is shown. After the fix, A is passed over and B is chosen, and B can be prepared and shown. If every row fails a check, the loop ends without building anything. The result is null and setRecommend stores null, exactly as it does today when no row qualifies.

The order of the checks matters only for cost. The name check runs before the package manager lookup, and the installed check still runs before the file columns are read, so installed apps are rejected as cheaply as before. Name and description are read before the file checks. That is wasted work for skipped rows, but harmless, and it keeps those lines as they are. The break still ends the loop on the first accepted row, so at most one Recommend is built per call.

I also need to bring the comments in line. The class description and the loadRecommend Javadoc should say that the chosen row has a package name and both images. The comment that explained the global replace moves into the helper's Javadoc, reworded to describe the prefix-only rewrite. The comment on the break should describe the first row that passes every check. In prepareRecommend, the remark about a missing picture URL is still true, but it should add that loadRecommend no longer produces such a Recommend. The case now arises only for one built elsewhere. None of the public signatures change, so every caller compiles and behaves as before, apart from receiving better recommendations.

A test should cover the helper with a URL that has null in both the prefix and the file name, and check that only the prefix changes. It should also check that a URL without the prefix is returned as it came, and that a missing file gives null. For loadRecommend, a query result with one blank-name row, one row missing the publicize file and one complete row should always produce the complete row, whatever the shuffle order. An all-incomplete result should give null, both from the call and from getRecommend.

@@ -2,7 +2,8 @@
  * Runs the app's promotion features: a rating prompt that links to the market page, a one-shot
  * alarm at hour 22 that broadcasts to OperationPushExecutor, and lookups of push messages and
  * recommended apps from Bmob tables. Recommendations move through a fixed order: loadRecommend
- * picks one and keeps it in the singleton, prepareRecommend downloads its images into the cache
+ * picks one that has a package name and both images and keeps it in the singleton,
+ * prepareRecommend downloads its images into the cache
  * directory, isRecommendPrepared checks for those files, and showRecommend builds a dialog from
  * them. The methods share the "config" SharedPreferences (install time per version code, pushed
  * ids) and the cache file names built from a recommendation's objectId. The Bmob queries run
@@ -277,8 +278,10 @@
     
     /**
      * Builds a Recommend from a random weight-10 t_recommend row whose app is not installed and
-     * stores it with setRecommend. The result is null when no row qualifies or the query fails,
-     * and that null also replaces any earlier recommendation.
+     * that has a package name for the channel and both an icon and a promotional picture, and
+     * stores it with setRecommend. Rows missing any of these are passed over for the next one.
+     * The result is null when no row qualifies or the query fails, and that null also replaces
+     * any earlier recommendation.
      */
     public Recommend loadRecommend(Context context) {
         Recommend recommend = null;
@@ -298,11 +301,15 @@
                     String packageName = "";
                     // The gm channel reads package_name, other channels read package_name_new; the
                     // chosen name is used both for the installed check and later for the market
-                    // link.
+                    // link, so a row without one is skipped rather than recommended with an empty
+                    // market link.
                     if (channel.equals("gm")) {
                         packageName = object.getString("package_name");
                     } else {
                         packageName = object.getString("package_name_new");
+                    }
+                    if (StringUtils.isNull(packageName)) {
+                        continue;
                     }
                     try {
                         ApplicationInfo appinfo = packageManager
@@ -320,42 +327,15 @@
                     String eName = object.getString("e_name");
                     String cDesc = object.getString("c_desc");
                     String eDesc = object.getString("e_desc");
-                    String iconUrl = null;
-                    try {
-                        BmobFile iconFile = object.getBmobFile("icon");
-                        if (iconFile != null) {
-                            iconUrl = iconFile.getFileNameUrl();
-                            // When a file URL begins with the text null, every occurrence of null
-                            // in it is replaced by the Bmob file host. Any exception while reading
-                            // a file field leaves that URL null.
-                            if (iconUrl.startsWith("null")) {
-                                iconUrl = iconUrl.replace("null", "http://file.bmob.cn");
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                    String publicizeUrl = null;
-                    try {
-                        BmobFile publicizeFile = object.getBmobFile("publicize");
-                        if (publicizeFile != null) {
-                            publicizeUrl = publicizeFile.getFileNameUrl();
-                            if (publicizeUrl.startsWith("null")) {
-                                publicizeUrl = publicizeUrl.replace("null",
-                                        "http://file.bmob.cn");
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                    String apkUrl = null;
-                    try {
-                        BmobFile apkFile = object.getBmobFile("apk");
-                        if (apkFile != null) {
-                            apkUrl = apkFile.getFileNameUrl();
-                            if (apkUrl.startsWith("null")) {
-                                apkUrl = apkUrl.replace("null", "http://file.bmob.cn");
-                            }
-                        }
-                    } catch (Exception e) {
+                    String iconUrl = getFileUrl(object, "icon");
+                    String publicizeUrl = getFileUrl(object, "publicize");
+                    String apkUrl = getFileUrl(object, "apk");
+                    // The dialog needs both the icon and the promotional picture, so a row missing
+                    // either URL could never be prepared and shown; the search moves on to the
+                    // next row instead. The apk file stays optional because the dialog links to
+                    // the market page.
+                    if (StringUtils.isNull(iconUrl) || StringUtils.isNull(publicizeUrl)) {
+                        continue;
                     }
                     recommend = new Recommend();
                     recommend.objectId = objectId;
@@ -378,8 +358,8 @@
                     System.out.println(recommend.description);
                     System.out.println(recommend.iconUrl);
                     System.out.println(recommend.publicizeUrl);
-                    // Stops at the first row that reaches this point, so at most one
-                    // recommendation is built per call.
+                    // Stops at the first row that passes every check above, so at most one
+                    // recommendation is built per call and later rows are not examined.
                     break;
                 }
             }
@@ -388,6 +368,28 @@
         }
         setRecommend(recommend);
         return recommend;
+    }
+    
+    /**
+     * Returns the URL of the file stored in the given column of a t_recommend row, or null when
+     * the column holds no file, the file has no URL, or reading it throws. When the URL begins
+     * with the text null, only that leading text is replaced by the file host; a null further on,
+     * for example inside a file name such as nullpointer.jpg, is kept as it is.
+     */
+    private static String getFileUrl(BmobObject object, String column) {
+        String url = null;
+        try {
+            BmobFile file = object.getBmobFile(column);
+            if (file != null) {
+                url = file.getFileNameUrl();
+                if (url != null && url.startsWith("null")) {
+                    url = "http://file.bmob.cn" + url.substring("null".length());
+                }
+            }
+        } catch (Exception e) {
+            url = null;
+        }
+        return url;
     }
     
     /**
@@ -423,7 +425,8 @@
         }
         try {
             // When StringUtils.isNull reports the URL as missing, no picture is fetched, so
-            // isRecommendPrepared stays false for this recommendation.
+            // isRecommendPrepared stays false for this recommendation. loadRecommend does not
+            // pick such rows, so this only happens for a Recommend built elsewhere.
             if (!StringUtils.isNull(publicizeUrl)) {
                 String cacheFilePath = cacheRootPath + recommend.objectId + "_r_pub.jpg";
                 File cacheFile = new File(cacheFilePath);
